The guide hint can unlock the card stack at the wrong time. It starts three seconds after data arrives and always turns dragging on when it ends, even if the user is recording or reviewing a recording by then. Cards can then be swiped while the stack should be locked.

Recording and playback should call off a waiting or playing hint and keep new data from starting one. A hint that is called off stays requested for the next data delivery. Fresh data arriving while a hint is waiting or playing should restart it, not add a second one.

The hint and the lock know nothing of each other. When guideAnimating is set, setStackData posts a Runnable with a delay of 3000 ms, and that Runnable plays the guide animation on the captured child. The end callback of the animation then calls setCanDrag(true) with no condition. Meanwhile onRecordStart and state 1 of setState each call setCanDrag(false), expecting the stack to stay locked until recording stops or the button is reset. Nothing stops the posted Runnable or the animation, so the last writer wins, and that writer can be the hint.

Take data arriving at time 0 with guideAnimating true, and a recording started at 1000 ms. Under the present lines the stack locks at 1000 ms, the hint starts at 3000 ms on a card that cannot be dragged, and when it finishes dragging is on with the recording still running. With the new behaviour the Runnable is taken off the queue at 1000 ms, no animation plays, and the stack stays locked until onRecordStop, which unlocks it if stackMode is 1. The same holds for setState(1) in place of a recording.

The smallest remedy would be to test a flag in onAnimationEnd and skip the unlock. That protects the lock, but a card would still wiggle to invite a swipe that the stack refuses. Calling the hint off is the better answer, so the view has to remember the waiting Runnable and the card being animated. I put the locking and the calling off into one helper, used by both onRecordStart and state 1, so that neither path can do half of the job.

Cancelling alone does not cover data that arrives late. If a recording is already under way when setStackData runs, there is nothing to cancel yet, and a hint scheduled then would unlock the stack three seconds and one animation later. RecordButtonGroup sets guideAnimating and passes the stack data to this view, and that data is probably loaded asynchronously, so this order looks possible. A stackHeld flag, raised when recording or playback begins and lowered in setState(0) and onRecordStop, lets setStackData refrain from scheduling. Both places lower it ahead of the existing mode check, which itself stays as it is.

Stopping an animation that is already playing needs care. On Android, View.clearAnimation ends a started animation, and that can invoke onAnimationEnd right away. Without a guard, cancelling would therefore run the very unlock I want to avoid and would clear guideAnimating as well. I reset guideCard before calling clearAnimation and let the end callback return unless guideCard is still its own view. The helper also calls setCanDrag(false) after the cancellation, so the final word is always the lock.

guideAnimating stays true when the hint is called off. The user has not seen the whole hint, and the field is documented as cleared when the animation ends, so leaving the request open for the next setStackData fits that meaning. The consequence is that stopping a recording does not bring the hint back by itself; it needs another delivery of data. In mode 1 dragging returns anyway, and in other modes the stack stays locked after a recording, as the mode check already intends. An uninterrupted hint still unlocks the stack in any mode, because I see no reason to alter that here.

Holding a single waiting Runnable raises the question of a second setStackData within the three seconds. At present both calls post their own Runnable, so two hints can play, and with one field the first would become impossible to cancel. I therefore cancel the earlier hint before posting the new one, but only when there is a child to animate. If the first hint is already playing, it stops, and the hint's own unlock waits for the new one to finish.

A test should pin the order of events with a controllable main looper: data then recording, data then setState(1), and recording then data, each checked past the delay and the animation for a stack that stays locked and guideAnimating still true. It should also interrupt a hint in mid-animation, since that is where the synchronous end callback matters. Finally, an undisturbed hint must still end with dragging on and the request cleared, and two deliveries within the delay must produce one hint.

@@ -2,7 +2,8 @@
  * Hosts a stack of topic cards above a record button and passes their events on to an
  * onRecordViewListener. stackMode, set by setStackData, decides whether cards may be dragged:
  * dragging comes back after recording or a reset only in mode 1. While guideAnimating is set, a
- * card plays a guide animation three seconds after data arrives, and its end turns dragging on.
+ * card plays a guide animation three seconds after data arrives, and its end turns dragging on;
+ * recording and playback call it off.
  * The button's play, pause, reset and finish events reach the listener as long-press, slide-up,
  * slide-down and release.
  */
@@ -41,9 +42,16 @@
 
     /**
      * Set from outside before setStackData to request the card hint animation; cleared when the
-     * animation ends.
+     * animation ends. Stays set if recording or playback calls the hint off, so the next
+     * setStackData plays it.
      */
     public boolean guideAnimating = false;
+
+    // True while recording or playback keeps the stack locked.
+    private boolean stackHeld = false;
+    // The hint waiting for its delay, and the card it is playing on; null when there is none.
+    private Runnable pendingGuide;
+    private View guideCard;
 
     public AudioRecordView(Context context) {
         super(context);
@@ -115,19 +123,22 @@
             stackAdapter.setState(mode);
         }
 
-        if (guideAnimating) {
+        if (guideAnimating && !stackHeld) {
             // The last child gets the animation; with no children, nothing is scheduled.
             View v = stackLayout.getChildAt(stackLayout.getChildCount() - 1);
             if (v != null) {
                 final View child = v;
-                // The hint starts 3000 ms later on the child captured now, even if the stack
-                // changes in the meantime.
-                stackLayout.postDelayed(new Runnable() {
+                // The hint starts 3000 ms later on the child captured now, unless it is called
+                // off or newer data restarts it.
+                cancelGuide();
+                pendingGuide = new Runnable() {
                     @Override
                     public void run() {
+                        pendingGuide = null;
                         playGuideAnimation(child);
                     }
-                }, 3000);
+                };
+                stackLayout.postDelayed(pendingGuide, 3000);
             }
         }
     }
@@ -138,7 +149,27 @@
         }
     }
 
-    private void playGuideAnimation(View view) {
+    private void holdStack() {
+        stackHeld = true;
+        cancelGuide();
+        setCanDrag(false);
+    }
+
+    private void cancelGuide() {
+        if (pendingGuide != null) {
+            stackLayout.removeCallbacks(pendingGuide);
+            pendingGuide = null;
+        }
+        if (guideCard != null) {
+            // clearAnimation may call onAnimationEnd at once, so the card is forgotten first.
+            View card = guideCard;
+            guideCard = null;
+            card.clearAnimation();
+        }
+    }
+
+    private void playGuideAnimation(final View view) {
+        guideCard = view;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bar_stackcat_guide);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -148,6 +179,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (guideCard != view) {
+                    return;
+                }
+                guideCard = null;
                 // Dragging is allowed only once the guide animation has finished.
                 setCanDrag(true);
                 guideAnimating = false;
@@ -168,6 +203,7 @@
     public void setState(int state) {
         switch (state) {
             case 0:
+                stackHeld = false;
                 if (stackMode == 1) {
                     setCanDrag(true);
                 }
@@ -175,7 +211,7 @@
                 recordButton.resetToRecordState();
                 break;
             case 1:
-                setCanDrag(false);
+                holdStack();
                 recordButton.setRecordProgressVisible(false);
                 recordButton.showPlayState();
                 break;
@@ -230,7 +266,7 @@
         @Override
         public boolean onRecordStart(boolean foreground, boolean duetLive) {
             recordButton.setRecordProgressVisible(true);
-            setCanDrag(false);
+            holdStack();
             if (viewListener != null) {
                 viewListener.onRecordStart();
             }
@@ -240,6 +276,7 @@
         // Stopping hides the progress and, as in setState(0), unlocks the stack only in mode 1.
         @Override
         public boolean onRecordStop(boolean foreground, boolean duetLive) {
+            stackHeld = false;
             recordButton.setRecordProgressVisible(false);
             if (stackMode == 1) {
                 setCanDrag(true);
